Venue images in the notification pager fail to show when the stored image name contains characters that mean something in a URL, such as '#', '?', '%' or a space. The page handed to the WebView is treated as URL-encoded text, so such characters corrupt or cut the page, and even when it survives, the image address points at the wrong file. The page's own style rules are also malformed, so the body padding reset never applies. Every non-empty image name should display the exact file it names, edge to edge, whatever characters the name holds.

For every position with a usable name, `instantiateItem` builds `url` by gluing the stored name directly onto the fixed uploads path. It then wraps that in a small HTML string and hands it to `mWebView.loadData(page, "text/html", "UTF-8")`. The only escaping is `TextUtils.htmlEncode(url)`, which protects the attribute quoting but does nothing about URL syntax.

There are two separate ways this goes wrong. First, `loadData` with an encoding other than "base64" reads its data argument as URL-encoded text. A '#' in the page ends the content at that point, and any '%' sequence is decoded before the HTML parser ever sees it. Second, even when the page arrives intact, the raw name inside `src` is parsed as a URL. A '#' starts a fragment, a '?' starts a query, and the server is asked for a different file than the one named.

Take a stored name of "stage#2.jpg". Today the page string contains `src=".../Venue/stage#2.jpg"`. `loadData` cuts the data at the '#', so the WebView renders a broken fragment of markup and no image. If the page did survive, the request would go to ".../Venue/stage", with "2.jpg" as a fragment. After the fix, the name becomes "stage%232.jpg" in the address and the page is passed through untouched, so the request reaches the file actually called "stage#2.jpg". A name like "hall front.jpg" becomes ".../Venue/hall%20front.jpg" instead of relying on the WebView to patch up a raw space.

The two halves have to go together. Escaping the name with `Uri.encode` puts '%' sequences into the page. Under `loadData` those would be decoded straight back, which defeats the escaping. So the load switches to `loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)`, which takes the HTML literally. A null base URL leaves the page at about:blank, and an absolute http image address still loads from there. The other route the code suggests is to keep `loadData` and percent-escape the whole page by hand, or pass it as base64. Both are more fragile than using the call meant for literal HTML.

The name is encoded with '/' left alone, because a stored name may hold a sub folder, and escaping the slash would break such paths. I am assuming the names are plain file names as uploaded. If the server ever stored them already percent-escaped, they would be escaped twice, and that still has to be checked against how the uploads are named. The encoding uses `ImageName`, which is the same value the old code fetched again with `PagerImages.get(position)`. The null, empty and "null" check in front of it stays as it is, so blank pages still come out blank and the page count still follows the list.

The page string itself also has faults. The padding rule reads "! mportant", which is invalid CSS, so the whole `padding` declaration is dropped. The markup also closes `</html>` without ever opening it. I am moving the page building into a small private helper near the end of the class. There it can be read as separate pieces, the rule becomes "padding:0 !important", and the `<html>` element is opened properly. The call site then shrinks to `buildImagePage(url)`. The helper still applies `TextUtils.htmlEncode` to the address. That matters because the address can still hold a single quote from the name, and percent escapes pass through it unchanged.

The comment above the `url` line says the name is appended "as it is", which will no longer be true, so it is rewritten to say which characters are escaped and why '/' is kept. The trailing remark on the load line keeps its wording, and a short comment above it explains why `loadData` is not used. The constructor, `getCount`, `isViewFromObject` and `destroyItem` are untouched, so the notification screen constructing the adapter with its image list keeps working exactly as before. The only import needed is `android.net.Uri`.

A test should pin down the address built for names containing '#', '?', space and '/': the first three come out escaped and '/' stays literal. It should also confirm that a plain name such as "hall.jpg" yields the same address as today, and that the page passed to the WebView contains the escaped address exactly, with no '%' decoded.

@@ -1,6 +1,7 @@
 package in.co.caldalix.venue_search;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,13 +60,14 @@
         // Null, empty and the literal text "null" all count as no image. The page is still added
         // with a blank WebView, so the page count always matches the list size.
         if(ImageName !=null && !ImageName.equals("") && !ImageName.equals("null")) {
-            // The stored name is appended to the fixed uploads path as it is. The whole URL is
-            // HTML-encoded below before it goes into the src attribute.
-            url = "http://images.example/admin/uploads/Venue/"+PagerImages.get(position) ;
+            // The stored name is a plain file name, so characters that mean something in a URL
+            // (space, '#', '?', '%') are percent-escaped before it is appended to the fixed uploads
+            // path. '/' is kept so names that include a sub folder still resolve.
+            url = "http://images.example/admin/uploads/Venue/"+Uri.encode(ImageName, "/") ;
 
             // This below code loads the image from server into the webview
 
-            String page = "<body style='margin:0 !important; padding:0 ! mportant;'><div style='width:100%; height:100%; overflow:hidden;'><img width=100% style='height:100%;' src=\"" + TextUtils.htmlEncode(url) + "\"/></div></body></html>";
+            String page = buildImagePage(url);
             WebSettings webSettings = mWebView.getSettings();
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
             webSettings.setJavaScriptEnabled(true);
@@ -77,7 +79,9 @@
             mWebView.setWebChromeClient(new WebChromeClient());
             mWebView.setHorizontalScrollBarEnabled(false);
 
-            mWebView.loadData(page,"text/html", "UTF-8");// IN THIS METHOD, I USED THE STRING PAGE WHICH I CREATED ABOVE AND SENT THAT TO LOAD.
+            // loadData would read the page as URL-encoded text, decoding every '%' escape in the
+            // image url and cutting the page at a '#', so the page is handed over literally instead.
+            mWebView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);// IN THIS METHOD, I USED THE STRING PAGE WHICH I CREATED ABOVE AND SENT THAT TO LOAD.
         }
 
         container.addView(itemView);
@@ -91,4 +95,14 @@
         // detached.
         container.removeView((LinearLayout) object);
     } // THIS METHOD REMOVE THE VIEW WHILE SCROLLING
+
+    // Builds the page that shows one image across the whole WebView. The url is HTML-encoded
+    // before it goes into the src attribute. Margin and padding of the body are both reset, so
+    // the image fills the page edge to edge.
+    private String buildImagePage(String imageUrl) {
+        return "<html><body style='margin:0 !important; padding:0 !important;'>"
+                + "<div style='width:100%; height:100%; overflow:hidden;'>"
+                + "<img width=100% style='height:100%;' src=\"" + TextUtils.htmlEncode(imageUrl) + "\"/>"
+                + "</div></body></html>";
+    }
 }
